Looking up a capture's metadata can return a default even though the capture itself has a value for that key, because defaults are consulted first. A key stored with null, in defaults or in any other map except the last one searched, also hides a real value further along, so callers get null or their own fallback. Defaults should answer only when the capture has no non-null value, and a stored null should never hide a real value. Both lookup methods should follow this rule. The relative order of parent, physical and own results must stay as it is, since callers need what was actually captured.

getValue walks four maps and stops at the first one that contains the key. The first map it asks is defaults, ahead of the parent's results, physicalResults and results. Anything present in defaults therefore wins over everything the capture produced, which is the reverse of what a default is for. The name says these values fill gaps, while the code lets them overrule measurements.

The second half of the problem is that containsKey decides, not the value. A map that holds the key with null ends the search just as firmly as one that holds a number. The existing comment even spells out the result: with defaults {K: null} and results {K: 5}, getValue(K) returns null. getOrDefault is built on getValue, so in that case it hands back the caller's default although a 5 is sitting in results.

Take two inputs. With defaults {K: 0}, results {K: 5} and nothing elsewhere, getValue(K) gives 0 today and has to give 5. With physicalResults {K: null}, results {K: 3} and K absent from the parent's results and defaults, getValue(K) gives null today and getOrDefault(K, d) gives d; both have to give 3. Neither wrong answer raises anything, so a caller simply works with a value that the capture never reported.

The obvious smaller fix is to move the defaults check to the bottom and keep containsKey. I don't want that, because it breaks a case that works now. With defaults {K: 7} and results {K: null}, today's order returns 7. If defaults merely moved last, the check on results would find the key, return null, and the 7 would never be reached. Moving defaults and ignoring stored nulls belong together: the rule is that the first non-null value wins, with defaults asked last. Under that rule this input still gives 7.

I split the lookup in two. A private helper, capturedValue, searches the three maps that describe the capture, and getValue falls back to defaults when it returns null. That keeps the distinction between what was captured and what is merely assumed visible in the code, where a single run of four lookups would leave it to the order of the lines. The helper tests for null only, so a stored false or 0 still counts as a real value and stops the search. An empty collection does too.

Among the captured maps I keep the present order: the parent's results, then physicalResults, then results. If two of them hold different non-null values for a key, the same one wins as today, as long as defaults does not hold that key and no captured map searched before them stores null for it. I see no reason in this code to question that order, and changing it would be a separate decision. The parent's results are still read from parent on each lookup and are not stored, so whatever parent offers at that moment is what gets searched.

getOrDefault needs no new logic, since its elvis operator already does the right thing once getValue is right. Its meaning does shift, though: the caller's default now applies only when none of the four maps has a non-null value for the key. The comment there says it also applies when the winning map stores null, which becomes false, so it has to be rewritten. The same goes for the header's description of the search order and for the containsKey comment in getValue. I also want a short remark on the defaults parameter, since the constructor is where somebody might pass values there expecting them to overrule the capture.

That last point is the one risk I see. If some code builds this object and deliberately puts forced values into defaults, it would now lose to the captured ones. The parameter name makes that unlikely, but the place that constructs these results still has to be checked. A caller that uses a null from getValue to mean "present but null" would also notice a difference, though the return value never let it tell that apart from "absent" anyway.

Tests should pin down the rule and not just the order. A captured value beats a non-null default, from each of the three captured maps in turn. A null default does not hide a captured value. A null in the parent's results or in physicalResults lets the next map answer, and a null in results lets defaults answer, which guards the 7 case above. A captured false beats a default of true. With two non-null captured values the earlier map wins, and a key found nowhere gives null from getValue and the caller's default from getOrDefault.

@@ -1,8 +1,9 @@
 /*
  * Serves one capture's metadata through OptionsContainer by searching several key-value maps in a
- * fixed order, and exposes the underlying request and session objects by class. getValue checks
- * defaults, then the parent's results, then physical results, then results; getOrDefault builds on
- * it. getPhysicalResults and isReprocess return constructor values unchanged.
+ * fixed order, and exposes the underlying request and session objects by class. getValue takes the
+ * first non-null value from the parent's results, then physical results, then results, and only
+ * then from defaults; getOrDefault builds on it. getPhysicalResults and isReprocess return
+ * constructor values unchanged.
  */
 package app.camera.session
 
@@ -23,6 +24,8 @@
     private val request: CaptureRequest,
     private val results: Map<MetadataKey<*>, Any?>,
     private val physicalResults: Map<MetadataKey<*>, Any?>,
+    // Fallback values only: they answer for a key when the capture itself has no non-null value
+    // for it, and never replace one that it has.
     private val defaults: Map<MetadataKey<*>, Any?>,
     private val physicalMetadata: ArrayMap<MetadataKey<*>, Any?>,
     private val reprocess: Boolean,
@@ -31,25 +34,19 @@
 ) : OptionsContainer {
 
     override fun getOrDefault(key: MetadataKey<*>, default: OptionsData): Any {
-        // The fallback applies both when no map holds the key and when the winning map stores null
-        // for it.
+        // The caller's fallback applies only when no map, defaults included, holds a non-null value
+        // for the key.
         return getValue(key) ?: default
     }
 
+    /**
+     * Returns what the capture holds for [key], or the entry in defaults when it holds nothing.
+     * Null means that no map has a non-null value for the key.
+     */
     override fun getValue(key: MetadataKey<*>): Any? {
-        val parentResults = parent.results
-        // containsKey, not the value, decides precedence: with defaults {K: null} and results {K:
-        // 5}, getValue(K) returns null.
-        if (defaults.containsKey(key)) {
-            return defaults[key]
-        }
-        if (parentResults.containsKey(key)) {
-            return parentResults[key]
-        }
-        if (physicalResults.containsKey(key)) {
-            return physicalResults[key]
-        }
-        return results[key]
+        // The value, not the presence of the key, decides precedence: with defaults {K: 0} and
+        // results {K: 5}, getValue(K) returns 5; with results {K: null} it returns 0.
+        return capturedValue(key) ?: defaults[key]
     }
 
     override fun unwrap(klass: KClass<*>): Any? {
@@ -82,4 +79,20 @@
 
     override val isReprocess: Boolean
         get() = reprocess
+
+    /**
+     * Searches only the maps that describe the capture, leaving defaults out. A null stored in one
+     * map does not end the search, so it cannot hide a value in a later one.
+     */
+    private fun capturedValue(key: MetadataKey<*>): Any? {
+        val parentValue = parent.results[key]
+        if (parentValue != null) {
+            return parentValue
+        }
+        val physicalValue = physicalResults[key]
+        if (physicalValue != null) {
+            return physicalValue
+        }
+        return results[key]
+    }
 }
